The group list stays blank until the repository refresh returns, even when groups are already stored locally, so on a slow connection people wait for data the device already has. The loading indicator is also unreliable: a plain list update during a refresh switches it off while the refresh is still running, and so does the first of two overlapping requests.

Stored groups, if there are any, should appear as soon as a request starts, then be replaced by the refreshed list. Observers will therefore receive two lists per request. The indicator should stay on until no refresh is running.

Today requestGroupListData posts true to showProcess, calls requestSessionGroupData on the repository, and only then runs queryLocalData. The local read is placed after the refresh on purpose, because it is meant to pick up whatever the refresh stored. The side effect is that nothing this function does can put a list on screen before the refresh returns, although the same local read would already return the groups stored earlier.

The second weakness is in queryLocalData. It posts false to showProcess as soon as the local read is done, without knowing who asked for the read. updateList goes through the same function, and its coroutine can run while a request is suspended in its refresh. The existing comment even admits that updateList clears a flag it never set. GroupListActivity calls both requestGroupListData and updateList on this view model, so the two probably overlap whenever the update comes soon after the screen opens.

Take a non-teacher with three stored groups, where the refresh will store a fourth. At present the flag goes to true, no list is posted while the refresh runs, and afterwards the flag goes to false and four groups arrive. If updateList runs in the middle, three groups arrive early, but the flag drops to false while the refresh is still under way, and the fourth group then appears with no sign that anything was pending.

With the new lines the same user gets true, then the three stored groups straight away, and then, once the refresh returns, false and the four groups. An updateList in the middle posts its three groups and leaves the flag alone, because activeRefreshes is 1 at that moment. So the early list no longer depends on a lucky extra call, and the flag describes the refresh itself.

I want a request to read the local groups twice, once before and once after the refresh. The tempting shortcut is to call queryLocalData twice, but that function also decides about the loading flag and would post an empty result as readily as a full one. I would rather separate three jobs: loadLocalGroups reads on Dispatchers.DB, publishGroups turns a result into what the screen shows, and queryLocalData joins them with the flag decision. The early read gets its own small function, showStoredGroups, because its rule about empty results is different.

That rule is that the early read publishes only when it finds something. On a first visit the store is probably empty, and posting that would tell the screen there are no groups while the answer is still on its way; a teacher would get a list without any group in it. Skipping null and empty results keeps the first visit as it is now, with the indicator and nothing else. The read after the refresh has no such guard, so a store that really is empty still reaches publishGroups, and a null result is passed on untouched as well.

For the flag, a boolean saying that a refresh is running would cover updateList but not two overlapping requests. If both start and the first finishes, a boolean would be cleared while the second still works. A count handles both cases: each request adds one before it posts true and takes one away when its refresh ends, and queryLocalData posts false only at zero. With two requests the first to finish sees 1 and publishes its list without touching the flag, and the second sees 0 and hides it.

I considered removing the flag from updateList altogether, which would be simpler to explain. But showProcess is a public MutableLiveData, so a screen could set it to true itself and rely on updateList to clear it. I have not confirmed that any caller does this, and there is no need to risk it. Posting false whenever the count is zero keeps an idle updateList behaving exactly as it does now and changes only the case that is wrong.

The count needs no lock. viewModelScope launches on the main dispatcher, only the read inside loadLocalGroups moves to Dispatchers.DB, and the count is never touched there. I put the decrement in a finally block so that a refresh that throws cannot leave the count above zero and block every later clearing of the flag. The exception still propagates as before, and as before the flag stays up until a later read clears it. What does improve is that stored groups may already be on screen by then.

The price of showing stored groups first is that they can be out of date for a moment: a group that has disappeared on the server may be shown until the refresh returns. I accept that, since updateList already shows the local store on its own terms and the second read corrects the list. It also means dataList can emit twice for one request, so an observer that treats its first emission as final has to be checked. Whether the loading indicator covers the list is up to the screen; if it does, the early list only becomes useful once that is relaxed.

The comments have to move along with the behaviour. The header describes a single read after the refresh, the Chinese comment on showProcess says that the animation hides once data is obtained, and the one in queryLocalData says that updateList clears the flag; all three would become false. I also give updateList a short description, because its relation to the flag is now a deliberate rule.

Tests should use a repository whose refresh can be held open. With three stored groups, the list must arrive while the refresh is held and the flag must still be true. With an empty store, no list may arrive before release. An updateList during the held refresh must not produce false, while one with no request running must. Two overlapping requests should give false only after the second is released, and a refresh that throws should not stop a later updateList from posting false.

@@ -1,7 +1,8 @@
 /*
  * Builds the group list screen's data from session groups stored by the repository.
- * requestGroupListData shows the loading flag, asks the repository to refresh, and then reads the
- * local groups. updateList only re-reads the local groups. For teachers, groups are split by
+ * requestGroupListData shows the loading flag, posts the groups that are already stored, asks the
+ * repository to refresh, and then reads the local groups again. updateList only re-reads the local
+ * groups. The loading flag is cleared only while no refresh is running. For teachers, groups are split by
  * whether their creator is the current user, and the result is flattened into one list of titles,
  * expanded groups and separators. For other roles, the groups are posted as they come.
  */
@@ -24,7 +25,8 @@
 
 class GroupListViewModel : ViewModel() {
     /**
-     * 开始请求数据时显示加载动画,得到数据后隐藏
+     * 开始请求数据时显示加载动画,所有刷新都结束后隐藏
+     * (刷新期间可能已经显示本地数据)
      */
     val showProcess = MutableLiveData<Boolean>()
     private val respository: SessionGroupRepository by lazy {
@@ -42,29 +44,67 @@
     private val createTitle = SessionGroupTitleBean(SessionGroupTitleType.CRETE_GROUP_TITLE, null)
     private val joinTitle = SessionGroupTitleBean(SessionGroupTitleType.JOIN_GROUP_TITLE, null)
 
+    /**
+     * Number of repository refreshes still running. It is only touched on the main thread, where
+     * viewModelScope runs.
+     */
+    private var activeRefreshes = 0
+
     fun requestGroupListData() {
         viewModelScope.launch {
+            activeRefreshes++
             showProcess.postValue(true)
-            respository.requestSessionGroupData()
-            // The local query runs only after the refresh call returns, so it reads whatever the
+            try {
+                showStoredGroups()
+                respository.requestSessionGroupData()
+            } finally {
+                // Also runs when the refresh throws, so that later reads can still clear the flag.
+                activeRefreshes--
+            }
+            // This local query runs only after the refresh call returns, so it reads whatever the
             // refresh stored.
             queryLocalData()
         }
     }
 
+    /**
+     * Re-reads the local groups without a refresh. A refresh that is still running keeps its
+     * loading flag.
+     */
     fun updateList() {
         viewModelScope.launch {
             queryLocalData()
         }
     }
 
+    private suspend fun loadLocalGroups(): List<SessionGroup>? {
+        return withContext(Dispatchers.DB) {
+            respository.loadSessionGroupAll()
+        }
+    }
+
+    /**
+     * Posts the groups stored by an earlier refresh. An empty store posts nothing, because the
+     * running refresh may still bring groups.
+     */
+    private suspend fun showStoredGroups() {
+        val stored = loadLocalGroups()
+        if (!stored.isNullOrEmpty()) {
+            publishGroups(stored)
+        }
+    }
+
     private suspend fun queryLocalData() {
-        val data = withContext(Dispatchers.DB) {
-            return@withContext respository.loadSessionGroupAll()
+        val data = loadLocalGroups()
+        // The flag is cleared before the list is built, but only when no refresh is running.
+        // updateList and overlapping requests must not hide the progress of another request.
+        if (activeRefreshes == 0) {
+            showProcess.postValue(false)
         }
-        // The flag is cleared before the list is built. updateList also clears it here, even
-        // though updateList never set it.
-        showProcess.postValue(false)
+        publishGroups(data)
+    }
+
+    private fun publishGroups(data: List<SessionGroup>?) {
         if (RoleManager.isTeacher()) {
             val teacherList = ArrayList<SessionGroup>()
             val stuList = ArrayList<SessionGroup>()
